The referrer screen speaks a small protocol with the server through bare literals. The tjrtype values "0", "1" and "2" and the reply codes 200 and -20008 are scattered through the request and reply handling. What each one means is recorded only in nearby comments, and the reply is dispatched through a chain of if and else-if comparisons against numbers. Anyone reading or changing the dialog flow has to reconstruct that mapping by hand. The values should be named where they are defined and the reply handling should read as a dispatch on those names. The request and the replies must stay exactly the same.

Today the screen sends three kinds of request, and they differ only in the tjrtype parameter. A press on the submit button calls submitReferrer("0"). When the server answers -20008, a two-button dialog appears: confirm calls submitReferrer("2") and cancel calls submitReferrer("1"). The reply is then examined with stringBasicInfo.code == 200, an else-if for -20008, and a final else that only shows the message. All five values are bare literals. The only hints of what "0" means are the comment in onViewClicked and the class header comment, and the link between 1, 2 and the dialog buttons appears only in the class header comment.

The weakness is not a bug. It is the idiom. A string literal passed as a parameter called status says nothing about which of the three protocol values it is. The parameter name is itself misleading, because the value goes into tjrtype, not into anything called status. The number -20008 appears once, inside a comparison, with no name to search for. If the dialog ever has to send a different value, or another reply code needs handling, a maintainer has to find every literal and work out which one it is.

I want to give each value one named definition at the top of the class and use those names everywhere the literals appear now. For tjrtype I name the values by where they come from, because that is all the code establishes: TJR_TYPE_INITIAL for "0" from the button, TJR_TYPE_CANCELLED for "1" from the dialog's cancel, and TJR_TYPE_CONFIRMED for "2" from its confirm. For the replies I use CODE_SUCCESS for 200 and CODE_NEEDS_CHOICE for -20008. The javadoc on the latter says only that this reply is answered with a two-button dialog that resends the request. I deliberately avoid guessing what the server means by it beyond what the handling does.

The constants keep their current types. The tjrtype values stay String, because params is a Map<String, String> and the server receives exactly "0", "1" or "2". Turning them into ints and formatting them at the call would add a conversion that buys nothing and could drift from the wire format. The reply codes are int constants, so they are compile-time constants and can serve as switch labels.

That leads to the second half. The if/else-if/else chain on a single numeric code is the classic case for a switch. With named constants as case labels, the handler reads as a table: CODE_SUCCESS posts AuthSuccessEvent, shows data and finishes; CODE_NEEDS_CHOICE builds and shows the dialog; default shows msg. Every branch ends in break, so nothing falls through, and the order of the statements inside each branch does not change. The comment on the dialog branch, about repeated -20008 replies reopening the dialog, still holds and moves with it. So does the comment on the default branch.

One thing to check is the type of BasicInfo.code. The present comparisons compile against int, Integer or long. A switch accepts int and boxed Integer but not long. The class is probably an ordinary response holder with an int code. If it turns out to be long, the switch half has to stay an if-chain, though the named constants still apply. If code were a null Integer, the switch would unbox and throw. But the current == 200 unboxes in the same way and would throw too, so nothing new is introduced.

I also rename the submitReferrer parameter from status to tjrType, so that the line params.put("tjrtype", tjrType) says what it puts. The method is private, so no caller elsewhere is affected. The generated view binding only calls onViewClicked, which keeps its name and signature. The static start(Activity, String) that tests call stays untouched, so those callers still compile and launch the screen the same way. The comment in onViewClicked now refers to TJR_TYPE_INITIAL rather than the digit, and no longer restates the digits for the dialog values, since the names carry them.

The class header comment still describes the protocol in terms of 0, 1, 2 and -20008. That remains accurate, and it is the right place for the wire values to be spelled out, so I leave it alone. The initializer of each constant ties the name back to its number for readers who start from the code.

Consider the button press with "Alice" in tjrEdit. Today params become tjrname "Alice", code set to the launch token, and tjrtype "0". Afterwards onViewClicked calls submitReferrer(TJR_TYPE_INITIAL), which is "0", so the TreeMap holds the same three entries in the same order. Suppose the reply has code -20008 and msg "x". Today the else-if branch shows a dialog with content "x". Afterwards the switch lands on CODE_NEEDS_CHOICE and builds the same Config with the same cancel and confirm texts. Confirm sends tjrtype TJR_TYPE_CONFIRMED, which is "2", exactly as before.

A reply of 200 with data "ok" posts AuthSuccessEvent, toasts "ok" and finishes in both versions. A reply of, say, 500 with msg "busy" falls to default and toasts "busy" while the screen stays open, as the else branch does now. onFailure is untouched, and every path still dismisses progressHud first, since that call stays above the switch.

A test should pin the request parameters for each of the three paths. The button sends tjrtype "0". After a stubbed -20008 reply, confirm sends "2" and cancel sends "1". A second -20008 reply should show the dialog again. A stubbed 200 reply should post AuthSuccessEvent and finish the activity, and any other code should leave it running with the message shown. These tests would fail if the constants were mistyped or a case were missing its break.

I considered also folding the TextWatcher's if/else into a single setEnabled call, and replacing the version-checked getColor calls. Both are separate tidy-ups with their own purposes. The getColor change would also pull in a helper the file does not use yet. I keep this change to naming the protocol values and to the dispatch that uses them.

@@ -45,6 +45,18 @@
  * 更换推荐人
  */
 public class ChangeReferrerActivity extends BaseActivity {
+
+    /** tjrtype sent by a manual submit from the button. */
+    private static final String TJR_TYPE_INITIAL = "0";
+    /** tjrtype resent when the dialog shown for {@link #CODE_NEEDS_CHOICE} is cancelled. */
+    private static final String TJR_TYPE_CANCELLED = "1";
+    /** tjrtype resent when the dialog shown for {@link #CODE_NEEDS_CHOICE} is confirmed. */
+    private static final String TJR_TYPE_CONFIRMED = "2";
+
+    /** Reply code of a completed change. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code answered with a two-button dialog that resends the request. */
+    private static final int CODE_NEEDS_CHOICE = -20008;
 
     @BindView(R.id.tjrEdit)
     EditText tjrEdit;
@@ -115,55 +127,59 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Every manual submit starts with tjrtype 0; the values 1 and 2 only come from the dialog.
-        submitReferrer("0");
+        // Every manual submit starts with TJR_TYPE_INITIAL; the other values only come from the dialog.
+        submitReferrer(TJR_TYPE_INITIAL);
     }
 
-    private void submitReferrer(String status) {
+    private void submitReferrer(String tjrType) {
         progressHud.show();
         Map<String, String> params = new TreeMap<>();
         // Sent exactly as typed, spaces included.
         params.put("tjrname", tjrEdit.getText().toString());
         params.put("code", token);
-        params.put("tjrtype", status);
+        params.put("tjrtype", tjrType);
         ApiClient.getInstance().changeReferrer(params, new ResultCallback<BasicInfo<String>>() {
             @Override
             public void onSuccess(BasicInfo<String> stringBasicInfo) {
                 ChangeReferrerActivity.this.progressHud.dismiss();
-                if (stringBasicInfo.code == 200) {
-                    EventBus.getDefault().post(new AuthSuccessEvent());
-                    ToastUtil.show(stringBasicInfo.data);
-                    finish();
-                } else if (stringBasicInfo.code == -20008) {
-                    // The dialog's buttons call submitReferrer again, so another -20008 reply
-                    // shows the dialog once more. Each round trip shows and dismisses its own
-                    // progress indicator.
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put(HintDialogV2.KEY_CONTENT, stringBasicInfo.msg);
-                    HintDialogV2.Config data = new HintDialogV2.Config();
-                    data.setContent(map);
-                    data.setType(HintDialogV2.Config.Type.TYPE_TWO);
-                    data.setCancelText(getString(R.string.QQ_No));
-                    data.setConfirmText(getString(R.string.cellphone_register));
-                    HintDialogV2 dialogV2 = new HintDialogV2
-                            (ChangeReferrerActivity.this, data, new HintDialogV2.OnButtonClickListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    dialog.dismiss();
-                                    submitReferrer("2");
-                                }
+                switch (stringBasicInfo.code) {
+                    case CODE_SUCCESS:
+                        EventBus.getDefault().post(new AuthSuccessEvent());
+                        ToastUtil.show(stringBasicInfo.data);
+                        finish();
+                        break;
+                    case CODE_NEEDS_CHOICE:
+                        // The dialog's buttons call submitReferrer again, so another -20008 reply
+                        // shows the dialog once more. Each round trip shows and dismisses its own
+                        // progress indicator.
+                        Map<String, String> map = new LinkedHashMap<>();
+                        map.put(HintDialogV2.KEY_CONTENT, stringBasicInfo.msg);
+                        HintDialogV2.Config data = new HintDialogV2.Config();
+                        data.setContent(map);
+                        data.setType(HintDialogV2.Config.Type.TYPE_TWO);
+                        data.setCancelText(getString(R.string.QQ_No));
+                        data.setConfirmText(getString(R.string.cellphone_register));
+                        HintDialogV2 dialogV2 = new HintDialogV2
+                                (ChangeReferrerActivity.this, data, new HintDialogV2.OnButtonClickListener() {
+                                    @Override
+                                    public void onConfirm(Dialog dialog) {
+                                        dialog.dismiss();
+                                        submitReferrer(TJR_TYPE_CONFIRMED);
+                                    }
 
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                    submitReferrer("1");
-                                }
-                            });
-                    dialogV2.show();
-                } else {
-                    // Any other code only shows the message, and the screen stays open for another
-                    // try.
-                    ToastUtil.show(stringBasicInfo.msg);
+                                    @Override
+                                    public void onCancel(Dialog dialog) {
+                                        dialog.dismiss();
+                                        submitReferrer(TJR_TYPE_CANCELLED);
+                                    }
+                                });
+                        dialogV2.show();
+                        break;
+                    default:
+                        // Any other code only shows the message, and the screen stays open for
+                        // another try.
+                        ToastUtil.show(stringBasicInfo.msg);
+                        break;
                 }
             }
 
